Channel reports that fail because the connection is down are logged and then lost. That hurts most for disconnect events, which tend to be sent exactly when the network has gone, so the server side sees few of the outages it should know about. Reports that fail with a connection error should be kept in memory, up to 20 of them, and go out again when the next report is sent, with their original id, time and other fields. Other failures should still only be logged. Releasing the reporter should discard whatever is waiting, and callers should need no changes.

The sending path today ends at the error consumer in `post`. When `api.report(type, params)` fails, the consumer writes the type, the parameters and the throwable's message through `ChannelLog`, and nothing else happens. The parameter map is then unreachable, so the event it described is gone for good.

For most telemetry that is an acceptable loss, but this class reports channel lifecycle events, and the message channel uses it for joins, join results, disconnects and resends. A disconnect is typically caused by the network going away, so the request that describes it leaves over the same broken connection. The event that matters most is the one most likely to be dropped.

Take a disconnect report whose map carries id "7", sent while the device has no network. The request probably ends in an `UnknownHostException`. Under the present lines that produces one log entry. When the connection returns and a join report with id "8" is sent, `post` sends only "8", and the server never learns why there was a new join.

Under the new lines the same failure is still logged with the same text, and then, because `UnknownHostException` is an `IOException`, the report goes into `heldReports`. When "8" arrives, `post` takes the held one out, puts "8" behind it and sends both. If both get through, `heldReports` stays empty and the server has the disconnect with the time it really happened.

I keep the map exactly as it was built instead of building it anew for the second try. A rebuilt map would carry a new time and a new id and would describe the retry, not the event. It also means that if a timeout hides a request that did arrive, the duplicate has identical fields, so whoever evaluates the data can recognise it. I accept that possible duplicate as the price of not losing the event.

The trigger is the next report. The obvious alternative is an automatic retry on the request itself, but an immediate retry during an outage fails just as the first attempt did, and a delayed one needs a timer and a guess at how long outages last. Recovery of the channel produces reports of its own, so the next one is a natural moment to try again without any scheduling.

I also consider sending the held reports from the success consumer, which would avoid retries while still offline. That consumer takes a `Void`, though, and a request that completes without emitting a value would never call it. Depending on it would tie the feature to how the request type signals an empty body, which I would still have to check, so I prefer a trigger that lies wholly inside `post`.

Only `IOException` leads to holding. That is the family the standard library uses for unknown hosts, refused connections and timeouts, where trying later makes sense. A report the server rejects, or one that fails on a programming error, would most likely fail again in the same way, so it stays logged only. One thing to check is that the network layer hands connection errors through unwrapped; if it wraps them in another type, they would be treated as ordinary failures.

Memory and traffic need a limit, since an outage can last long and every new report tries the held ones again. I set it at 20. If 20 are held and a new report comes in, 21 requests go out; should all of them fail, the first 20 fill the queue again and the last one pushes out the one at the front. I let the longest held entry go because the recent state of the channel is more useful than an old one.

The order is approximate, and I do not try to make it exact. `post` subscribes to the held reports before the new one, but the requests are independent and may finish or fail in any order, so the queue reflects the order of failures. Since every report carries its own time, arrival order carries no information that the server could not restore from the data.

Threads matter here, because the error consumer probably runs on a different thread from the code that calls the report methods. All access to `heldReports` is therefore inside a block synchronized on it. In `post` I copy and clear the queue within the lock and do the sending outside it, so no network call is started while the lock is held. Working from a copy also means that a request failing during subscribe puts its report back in the queue without being picked up again by the same loop.

`release` needs a decision. It cancels the requests in flight, and the live room calls it, so I treat it as the end of everything outstanding and discard the held reports there too. The subscriptions are cleared first, because a disposed subscription no longer delivers its error to the consumer. A failure already being handled at that very moment could still add its report afterwards; that leaves at most a stray late report, which I consider harmless.

Structurally, the request code moves into `send`, which takes one `Report` holding the type and the map, and `post` keeps its two parameters, so the report methods that call it stay as they are. The handling of `ref` and the composite is the same for each request, whether it is a first try or a later one. The comments that describe failures as only logged, and `release` as only cancelling requests, have to follow the new behaviour.

A test should use a fake API that fails on demand. It should pin down that a report failing with an `IOException` is sent again with an equal map ahead of the next one, and that a different exception leads to no second send. It should also check that after 21 connection failures only 20 are sent again, that a report which then succeeds is not repeated, and that after `release` the next report goes out alone.

@@ -4,8 +4,9 @@
  * returns silently while context is null. setUserInfo is optional and only fills in the common
  * fields. Each report gets a shared parameter map from buildParams, adds its own opt value and
  * extra fields, and hands the map to post. post subscribes to the request and keeps it in a
- * CompositeDisposable so that release can cancel requests still in flight; failures are only
- * logged.
+ * CompositeDisposable so that release can cancel requests still in flight. Every failure is
+ * logged; a report that failed on the connection is also held in memory and sent again together
+ * with the next report, until it gets through, is displaced by newer ones or release drops it.
  */
 package com.cytato.msgchannel.report;
 
@@ -21,7 +22,9 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -40,6 +43,16 @@
      * release clears whatever remains.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * Upper bound for heldReports, so that a long outage neither grows memory without limit nor
+     * causes an ever larger burst of requests.
+     */
+    private static final int MAX_HELD_REPORTS = 20;
+    /**
+     * Reports that failed on the connection and wait for the next report to be sent; the one held
+     * longest is first. Requests may fail on any thread, so every access locks on the queue.
+     */
+    private final ArrayDeque<Report> heldReports = new ArrayDeque<>();
     private Context context;
     private UserInfo userInfo;
     /**
@@ -171,14 +184,45 @@
     }
 
     /**
+     * Sends the reports held from earlier connection failures, then the given one. The requests
+     * run independently, so the server may still receive them in another order.
+     */
+    private void post(String type, Map<String, String> params) {
+        ArrayDeque<Report> batch;
+        // The queue is emptied before sending: a report that fails again is put back by hold and
+        // waits for the next call instead of being picked up by this loop.
+        synchronized (heldReports) {
+            batch = new ArrayDeque<>(heldReports);
+            heldReports.clear();
+        }
+        batch.addLast(new Report(type, params));
+        for (Report report : batch) {
+            send(report);
+        }
+    }
+
+    /**
+     * Keeps a failed report for the next post; when the queue is full, the report held longest
+     * makes room.
+     */
+    private void hold(Report report) {
+        synchronized (heldReports) {
+            if (heldReports.size() >= MAX_HELD_REPORTS) {
+                heldReports.removeFirst();
+            }
+            heldReports.addLast(report);
+        }
+    }
+
+    /**
      * Subscribes to the report request, ignores its body and logs failures together with the
-     * report type and params.
-     */
-    private void post(final String type, Map<String, String> params) {
+     * report type and params. Connection failures are also held for another try.
+     */
+    private void send(final Report report) {
         // The disposable is handed over through ref because the doFinally action is built before
         // subscribe returns it.
         final AtomicReference<io.reactivex.disposables.Disposable> ref = new AtomicReference<>();
-        io.reactivex.disposables.Disposable d = api.report(type, params)
+        io.reactivex.disposables.Disposable d = api.report(report.type, report.params)
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -199,7 +243,12 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                ChannelLog.getInstance().log("report error: url->%s \n params-> %s \n msg->%s", type, params.toString(), throwable.getMessage());
+                                ChannelLog.getInstance().log("report error: url->%s \n params-> %s \n msg->%s", report.type, report.params.toString(), throwable.getMessage());
+                                // Any other failure would most likely repeat, so only
+                                // connection errors are worth another try.
+                                if (throwable instanceof IOException) {
+                                    hold(report);
+                                }
                             }
                         });
         ref.set(d);
@@ -307,14 +356,32 @@
     }
 
     /**
-     * Cancels pending report requests but keeps the instance and its counter; clear leaves the
-     * composite usable, so later reports still work.
+     * Cancels pending report requests and drops the held ones, but keeps the instance and its
+     * counter; clear leaves the composite usable, so later reports still work.
      */
     public static void release() {
         if (instance != null) {
+            // Cancelled first, so that these requests can no longer fail and be held.
             if (instance.disposables != null) {
                 instance.disposables.clear();
             }
+            synchronized (instance.heldReports) {
+                instance.heldReports.clear();
+            }
+        }
+    }
+
+    /**
+     * One report as it was first built. The params are reused unchanged for another try, so id and
+     * time still describe the original event.
+     */
+    private static class Report {
+        private final String type;
+        private final Map<String, String> params;
+
+        private Report(String type, Map<String, String> params) {
+            this.type = type;
+            this.params = params;
         }
     }
 }
